The help video list draws its first row with rounded top corners and its last row with a closing divider, but this is worked out only when a row is bound. If the screen adds, removes or moves rows with the item-level notifications instead of a full refresh, the rows that used to be first or last keep their old look. You get a square first row, or two closing dividers, until something rebinds them. The first and last rows should always look right after such changes, and the text and icons of the neighbouring rows should not flicker.

The adapter decides the look of a row from its position when it binds it. In onBindViewHolder, position 0 gets the bg_top_radius7 drawable (dark or light) on item_help_ll and a visible item_help_first_v. Every other position gets a plain background colour and a hidden item_help_first_v. Then position list.size()-1 shows item_video_divider_end and hides item_video_divider, and every other position does the opposite. Both branches set every property, so a recycled holder is never left half styled. The logic is correct at the moment the row is bound.

The trouble is that a row's role as first or last belongs to its neighbours as well as to itself. When a row is inserted at the end, the row that was last is no longer last. RecyclerView does not rebind it, because its data did not change and only the new position was reported as inserted. It keeps item_video_divider_end visible and item_video_divider hidden. The list then shows two closing dividers, one of them in the middle. Removal at the front has the mirror problem: the row that slides up into position 0 was bound as a middle row, so it has no rounded top and no item_help_first_v.

Take a list of three rows when one more is appended and the adapter is told with notifyItemInserted(3). Today only position 3 is bound, so positions 2 and 3 both show the end divider. I want the adapter itself to notice that an insert ending at list.size() displaced the old last row, and to refresh position 2. Likewise, removing position 0 from a list of two leaves a single row that should now be both first and last. Today it keeps its middle-row background. With the fix, position 0 is refreshed and gets the top radius and, since it is also last, the end divider.

One option is to tell callers to always use notifyDataSetChanged. HelpActivity builds the adapter over its own list, and whatever it does today would keep working. But that rule lives nowhere in code and throws away the item animations. The adapter is the one class that knows which positions have special styling, so it should keep those positions consistent. I do that by registering a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It translates insert, remove and move events into targeted notifyItemChanged calls for the rows whose edge role may have flipped.

Order matters here. The observable calls its observers from the last registered to the first. The adapter registers its own observer in the constructor, before any RecyclerView can attach, so the RecyclerView's observer always runs first. It records the structural change, and then my observer records a change at a post-change position, which is the order the adapter helper expects. Reattaching the adapter registers the RecyclerView again at the end, so the order holds. If a caller notifies during layout, the RecyclerView's own observer throws before mine is reached. So I add no new failure mode there.

The exact conditions come straight from the styling rules. For an insert, the old first row moved only if positionStart is 0 and rows already existed, that is itemCount < list.size(); it now sits at itemCount. The old last row moved only if the insert reaches the end, positionStart + itemCount == list.size(), with positionStart > 0; it now sits at positionStart - 1. Inserting into an empty list triggers neither branch, which is right because every new row is bound fresh. Inserts in the middle change no edge roles and trigger nothing.

For a removal, with the list already shrunk, the new first row needs a refresh if positionStart is 0, and the new last row needs one if positionStart >= list.size(). An emptied list needs nothing. For a move, edge roles change only if the from or to position is 0 or the last index. If 0 is involved, positions 0 and 1 and the target are enough: they cover the moved row and the row that took or left the first slot. The same holds with last and last - 1 at the tail. A small bounds-checked helper keeps these calls from going out of range on very short lists.

A plain notifyItemChanged would do a full rebind and, with the default item animator, a crossfade of a second holder. The neighbouring row's icon and texts would flicker even though only its background and dividers change. So the refreshes carry a private payload object. I override the three-argument onBindViewHolder. If every payload is that marker, it reapplies only the edge styling. An empty payload list or any foreign payload falls back to the full two-argument bind. RecyclerView clears payloads when a full change is merged with a partial one, so a real data change still gets a full rebind. The default animator reuses the holder when payloads are present, which removes the crossfade.

To share the styling between the full and the partial bind, I move the two position checks out of onBindViewHolder into one private method. The full bind calls it after setting the texts and icon. Its contents are the current blocks, unchanged: the same drawables, colours, PersonPre.getDark() check and visibility pairs. A fully bound row looks exactly as it does now.

Nothing that HelpActivity relies on changes. The constructor signature, OnItemListener, the ViewHolder fields and getItemCount stay as they are, and notifyDataSetChanged still rebinds everything without my observer doing anything, because I do not override onChanged. The observer reads list.size() after the caller's notification. That assumes the caller has already mutated the shared list, which is the normal contract of the notify calls.

A test should pin down the boundary cases with a real RecyclerView and the default animator. Append to a list of three with notifyItemInserted and check that only the new last row shows item_video_divider_end. Remove position 0 from two rows and check that the remaining row has the top background and the end divider. Move the first row to the end and check that positions 0 and last carry the right styles. Insert into the middle and check that no extra bind happens. A payload-only bind should also be checked to leave the title text untouched.

One edge remains a caller concern. If the shared list is changed without any notification, positions drift anyway, and no observer can see that. Within the notifications RecyclerView offers, the first and last rows now stay correct.

@@ -21,6 +21,9 @@
 
 public class HelpVideoAdapter extends RecyclerView.Adapter<HelpVideoAdapter.ViewHolder> {
 
+    /** 只刷新首尾样式的局部刷新标记 */
+    private static final Object PAYLOAD_EDGE = new Object();
+
     private List<HelpVideoInfoDto> list;
     private OnItemListener itemListener;
     private Context context;
@@ -30,6 +33,8 @@
         this.list = list;
         this.itemListener = itemListener;
         this.context = context;
+        // 增删移动条目时，首尾条目的样式可能变化，需要同步刷新相邻条目
+        registerAdapterDataObserver(new EdgeRefreshObserver());
     }
 
     /**
@@ -53,6 +58,31 @@
         holder.item_help_time_tv.setText(list.get(position).version);
 
         holder.item_help_iv_tv.setText(list.get(position).time);
+        bindEdges(holder, position);
+    }
+
+    /**
+     * 局部刷新：只有首尾样式变化时，不重新绑定图片和文字
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEdges(holder, position);
+    }
+
+    /**
+     * 首条顶部圆角、末条结尾分割线
+     */
+    private void bindEdges(ViewHolder holder, int position) {
         if(position == 0){
             holder.item_help_ll.setBackground(ContextCompat.getDrawable(
                     context, PersonPre.getDark()?R.drawable.bg_top_radius7_dark:R.drawable.bg_top_radius7_light));
@@ -77,6 +107,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*------------------------------------ 首尾条目样式刷新 -----------------------------------*/
+    private void refreshEdge(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_EDGE);
+        }
+    }
+
+    private class EdgeRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = list.size();
+            // 插入到开头：原来的第一条不再是首条
+            if (positionStart == 0 && itemCount < size) {
+                refreshEdge(itemCount);
+            }
+            // 插入到末尾：原来的最后一条不再是末条
+            if (positionStart > 0 && positionStart + itemCount == size) {
+                refreshEdge(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = list.size();
+            if (size == 0) {
+                return;
+            }
+            // 移除了首条：新的第一条需要顶部圆角
+            if (positionStart == 0) {
+                refreshEdge(0);
+            }
+            // 移除了末条：新的最后一条需要结尾分割线
+            if (positionStart >= size) {
+                refreshEdge(size - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = list.size() - 1;
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshEdge(0);
+                refreshEdge(1);
+                refreshEdge(toPosition);
+            }
+            if (fromPosition == last || toPosition == last) {
+                refreshEdge(last);
+                refreshEdge(last - 1);
+                refreshEdge(toPosition);
+            }
+        }
     }
 
     /*------------------------------------------ ViewHolder -----------------------------------------*/
